In getView, the rules for how a planet looks are harder to follow than they need to be. The no-shadow default is restated in most position branches, and the match colour is worked out separately afterwards. Simplify this so each position rule reads in one place, with every planet looking exactly as it does now.

The styling in getView starts from defaults: a star colour picked by parity, an empty tip and hasShadow set to false. A chain of position checks then overrides them. Three of the four branches assign hasShadow = false, which it already is, because nothing between the declaration and the chain changes it. Those assignments suggest a decision where there is none. The match colour is then chosen by a second conditional after the setters, keyed on hasShadow. That flag is true only when the position % 18 branch ran, so the second conditional is really the same rule tested twice.

I want the chain to be the only place where position affects appearance. The match colour gets a white default next to the other defaults, the shadow branch overrides it with starColor, and the code after the chain just passes the value on. Collapsing the later if/else into a conditional argument would be shorter, but the shadow rule would still be split across two spots. Turning the chain into a when would reindent every branch without removing any more repetition, so I leave its shape and order alone.

The order matters. The shadow branch does not assign starColor, so copying it there picks up the parity colour, the same value the later conditional reads today. Position 18 misses the 12, 20 and 33 checks and lands in the shadow branch: star colour 0xFBD8D8, shadow on, tip 最闪耀, match colour 0xFBD8D8, both before and after. Position 36 is caught by the % 12 check first, so it has no shadow, and both its star and match colours are 0xFFFFFF either way. Position 7 matches nothing and keeps 0xC1F1F2, an empty tip, no shadow and a white match colour.

The comment saying that only the shadow case reuses its star colour belongs with the assignment, so it moves into that branch. The explanation of branch precedence stays true as written. HomeFg builds the adapter and calls getModel on it, and neither is affected. A test should pin star colour, tip, shadow and match colour for positions such as 7, 18, 20, 33, 36 and 54; reading them back from a PlanetView probably needs a fake or some accessor, which still has to be checked.

@@ -50,34 +50,29 @@
             if (position % 2 == 0) 0xFBD8D8 else 0xC1F1F2
         var tip: String = ""
         var hasShadow: Boolean = false
+        var matchColor: Int = 0xFFFFFF
         // Branches are tested in order and the first match wins: 36 takes the %12 branch even
         // though it is a multiple of 18, 40 takes %20, 66 takes %33, and 18 or 54 fall through to
-        // the shadow branch.
+        // the shadow branch. Each branch sets only what differs from the defaults above.
         if (position % 12 == 0) {
-            hasShadow = false
             tip = "最活跃"
             starColor = 0xFFFFFF
         } else if (position % 20 == 0) {
-            hasShadow = false
             tip = "最匹配"
             starColor = 0x58B4AC
         } else if (position % 33 == 0) {
-            hasShadow = false
             tip = "最新人"
             starColor = 0x9485D8
         } else if (position % 18 == 0) {
             hasShadow = true
             tip = "最闪耀"
+            // Only the shadow case reuses its star colour as the match colour.
+            matchColor = starColor
         }
         planetView.setStarColor(starColor)
         planetView.setHasShadow(hasShadow)
         planetView.OooO0O0("", tip)
-        // Only the shadow case reuses its star colour as the match colour.
-        if (hasShadow) {
-            planetView.setMatchColor(starColor)
-        } else {
-            planetView.setMatchColor(0xFFFFFF)
-        }
+        planetView.setMatchColor(matchColor)
 
         // Each planet is 50dp wide and 85dp tall with 20dp of top padding, converted to pixels for
         // this context.
